Tapping the clear-cache button in the storage info dialog wipes the container's and the app's caches silently. The user gets no sign that anything happened or how much space came back. After a wipe, the user should see a short message with the amount of storage actually freed, or a message that nothing was freed.

The dialog's cancel button is relabeled to clear the cache, and its callback calls FileUtils.clear on containerCacheDir and globalCacheDir. It then drops the desktopTheme extra and calls container.saveData(). Nothing in that callback reports back to the user. The sizes shown above the button come from background scans that may still be running, so the user cannot reliably tell what the wipe achieved. A wipe of several hundred megabytes and a wipe of an empty folder look exactly the same.

The obvious source for the figure is the cacheSize counter the dialog already keeps. I am not using it because it only holds what the scans have reported so far. If the user taps the button before both cache scans finish, the figure is too small. Instead I read the usable space of activity.getFilesDir() just before the two clear calls and again after saveData, and report the difference. Per the launcher call site, the container lives under getFilesDir(), and the app cache dir is probably on the same internal partition, so this delta measures what the wipe released. It does not depend on the scans. It assumes FileUtils.clear deletes synchronously. The callback already runs clear and then saveData one after the other, which suggests this, but it still has to be checked.

The delta can come out negative or zero: saveData writes a file, and other writes may happen at the same moment. So I clamp it at zero with Math.max. A zero result gets its own wording, "No space was freed", instead of "Freed 0 B". The amount is formatted with StringUtils.formatBytes, the same formatter as the size labels, so the units match the dialog. The message uses android.widget.Toast, which needs a new import. The callback is probably invoked from the button click on the UI thread, so the toast can be shown directly. The message text is built in code like the existing percent label, because no matching string resource exists yet. The wipe itself, the dropping of desktopTheme and the save keep their current order.

Example: usable space is 10,000,000,000 bytes before the wipe and 10,524,288,000 after. Today the dialog just runs the callback and shows nothing. With the new lines, freed is 524,288,000 and the toast reads "Freed " followed by formatBytes(524288000). If both caches were already empty and saveData consumed a few kilobytes, after is smaller than before. Freed clamps to 0 and the toast reads "No space was freed".

A test should clear a cache dir holding a known file, for example 1 MB, and check that the reported amount is at least roughly that size. A second case should clear empty dirs and expect the zero message and never a negative figure. The desktopTheme extra must still be null after the callback.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.caltania.container.Container;
@@ -89,12 +90,21 @@
 
         ((TextView)findViewById(R.id.BTCancel)).setText(R.string.clear_cache);
         setOnCancelCallback(() -> {
+            // free space is read before and after the wipe, so the reported amount is what was
+            // actually released, even when the size scans above have not finished yet.
+            File filesDir = activity.getFilesDir();
+            long usableBefore = filesDir.getUsableSpace();
             FileUtils.clear(containerCacheDir);
             FileUtils.clear(globalCacheDir);
             // the container's desktopTheme extra is dropped and saved with the caches, so it is
             // not kept after the wipe.
             container.putExtra("desktopTheme", null);
             container.saveData();
+            // other writes (saveData included) can shrink free space meanwhile, so never report
+            // a negative amount.
+            long freed = Math.max(0, filesDir.getUsableSpace() - usableBefore);
+            String message = freed > 0 ? "Freed "+StringUtils.formatBytes(freed) : "No space was freed";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         });
     }
 }
